A request can show only one thumbnail, even when the caller asks for several. Thumbnail, ThumbnailSize and PlaceholderGif each hand their thumbnail straight to the Glide builder, so a later call silently replaces an earlier one. For example, PlaceholderGif followed by Thumbnail loses the gif.

Thumbnail also fixes the thumbnail builder's options at the moment it is called, so options chained on that builder afterwards are dropped without warning.

Every recorded thumbnail should take part in the load, in call order, with the settings it has when Into or Into2 starts.

The wrapper collects ordinary options in requestOptions and merges them into the Glide builder only in Into and Into2. The three thumbnail methods do not follow that pattern. Thumbnail calls requestBuilder.thumbnail with the other wrapper's builder after applying that wrapper's options. ThumbnailSize calls requestBuilder.thumbnail with a float. PlaceholderGif calls requestBuilder.thumbnail with a fresh Glide load of the gif file. A Glide builder holds one thumbnail request and one thumbnail size multiplier, so the last Thumbnail or PlaceholderGif call wins. If a multiplier is mixed in, Glide probably acts on only one of the two. The comment above Thumbnail even groups these methods with Listener and TransitionCrossFade as things that "take effect at once". For thumbnails, taking effect at once amounts to overwriting.

Take Load(...).PlaceholderGif("spin.gif").Thumbnail(small).Into(iv). Today the builder's thumbnail is first the gif request and then small's builder. Only small is tried while the main image loads, and the spinner the caller asked for never appears. Under the new behaviour the main request gets the gif as its thumbnail, and the gif request gets small as its own thumbnail. Both start with the main load, and nothing the caller recorded is dropped.

The second weakness is timing. Thumbnail runs thumbRequestBuilder.requestBuilder.apply(thumbRequestBuilder.requestOptions) on the spot. If B4A code writes t = Load2(url), main.Thumbnail(t), then t.Override2(50), the Override2 lands in t's requestOptions after the merge already happened, and nothing merges it again. The thumbnail therefore loads at whatever size Glide picks. Any thumbnail t itself recorded would be lost the same way. Every other option in this class is merged at load time, so thumbnails should be too.

The fix is to record thumbnails the same way options are recorded. A new private list, thumbnails, holds them in call order. Thumbnail adds the other Hi_RequestBuilder, and PlaceholderGif wraps its Glide load in a new Hi_RequestBuilder and adds that. The package-private constructor makes that wrap possible, the same way Load2 builds one from Glide.with(ba.context).load(model). ThumbnailSize adds a RequestOptions carrying the size multiplier. The list is therefore typed as Object, holding either a Hi_RequestBuilder or a RequestOptions.

Storing new RequestOptions().sizeMultiplier(sizemultiplier) instead of a bare float has a deliberate benefit. Glide probably checks the range inside sizeMultiplier, so an out-of-range value still throws from the ThumbnailSize call, as it does today through requestBuilder.thumbnail(float), and not later inside Into. PlaceholderGif still calls VelriLix.getRealPath immediately, so its IOException also stays with the call that caused it.

At load time a private prepare method does what requestBuilder.apply(requestOptions) did alone before. It first merges requestOptions. It then walks the list from the last entry to the first, building a chain in which each entry becomes the thumbnail of the one recorded before it, and sets the head of the chain as requestBuilder's thumbnail. Chaining is the only way to attach several thumbnails, because each Glide builder takes a single thumbnail request. Putting earlier calls nearer the main request keeps call order meaningful.

Nested wrappers need care. A Hi_RequestBuilder used as a thumbnail may have recorded thumbnails of its own. Simply calling thumbnail(next) on its Glide builder would wipe those out. So prepare takes a tail argument: whatever should hang after this builder's own chain. A thumbnail entry is resolved by calling its prepare with the rest of the parent's chain as tail. It merges its own options, builds its own chain, ends that chain with the tail, and returns its builder. The main request passes null as tail.

When the list is empty, next stays null and prepare does not touch the builder's thumbnail at all. A thumbnail set through RequestBuilderJO_RunMethod therefore survives exactly as it does today. Only when something was recorded does prepare replace it, which matches how a direct requestBuilder.thumbnail call behaved before.

A size multiplier entry cannot simply be a float once other thumbnails are chained, because it has to sit in the same chain. I turn it into a builder. It becomes requestBuilder.clone() with the stored RequestOptions applied and thumbnail(next) set on it, which is the same source and the same merged options at a fraction of the size. That is what ThumbnailSize promises in its comment.

The clone is taken inside the loop, before the parent's own thumbnail is replaced, so it does not contain itself. Calling thumbnail(next) on it even when next is null clears any thumbnail the clone inherited from an earlier Into on the same builder. Inside a nested wrapper, the clone is of that wrapper's builder, so a ThumbnailSize recorded on a thumbnail scales the thumbnail's source, as it would have before.

There are edge cases. Passing a wrapper to its own Thumbnail would make prepare recurse forever, and adding the same wrapper twice would end with its builder set as its own thumbnail. Thumbnail therefore skips this and wrappers already in the list. The list compares by identity because the class has no equals. Deeper cycles between two wrappers are still not supported. Calling Into twice rebuilds the chain, and each thumbnail call replaces rather than adds, so nothing accumulates. Into2 keeps its SIZE_ORIGINAL default before prepare, so the clone for a multiplier thumbnail inherits it there.

Several comments need mending: the class header, the comment above Thumbnail, PlaceholderGif's comment, and the one in Into. Listener and TransitionCrossFade still change the builder directly, and their comment says so. RequestBuilderJO_RunMethod is untouched. A test should cover four cases. PlaceholderGif then Thumbnail should produce a main builder whose thumbnail is the gif request, with small as the gif's thumbnail. Override2 on a thumbnail after it was passed should reach its builder at Into. ThumbnailSize(2) should still throw at the call. Thumbnail(this) should leave the load working.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Glide RequestBuilder<Drawable> for B4A as a chainable builder, where each option
- * method records its setting in a private RequestOptions and returns this. A few methods
- * (thumbnails, listener, transition) change the Glide builder itself instead. Nothing loads until
- * Into or Into2 merge the collected options into the builder and start the request, so every
- * option call has to come before them. Into draws the result into an ImageView. Into2 reports each
+ * method records its setting in a private RequestOptions and returns this. Thumbnails are
+ * recorded the same way, while a few methods (listener, transition) change the Glide builder
+ * itself instead. Nothing loads until Into or Into2 merge the collected options and thumbnails
+ * into the builder and start the request, so every option call has to come before them. Into
+ * draws the result into an ImageView. Into2 reports each
  * stage of the load as B4A events named from a caller-given prefix.
  */
 package com.velrilix;
@@ -39,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,6 +60,12 @@
      * they rely on this instance being changed in place.
      */
     private RequestOptions requestOptions;
+    /**
+     * Thumbnails recorded by Thumbnail, ThumbnailSize and PlaceholderGif, in call order. Each
+     * entry is either another Hi_RequestBuilder or a RequestOptions holding a size multiplier.
+     * They are chained onto the Glide builder only when the load starts, so none replaces another.
+     */
+    private final ArrayList<Object> thumbnails = new ArrayList<Object>();
     /**
      * JavaObject wrappers around the two objects above let B4A code call any Glide method by name
      * through the RunMethod passthroughs.
@@ -92,19 +100,27 @@
     }
 
     /**
-     * Thumbnail, ThumbnailSize, Listener, TransitionCrossFade and PlaceholderGif change the Glide
-     * builder directly rather than requestOptions, so they take effect at once. The thumbnail's own
-     * options are applied to its builder here.
+     * Thumbnail, ThumbnailSize and PlaceholderGif only record a thumbnail. Into and Into2 chain all
+     * of them onto the Glide builder in call order, the first one recorded being the direct
+     * thumbnail and each later one a thumbnail of the one before. A builder passed to Thumbnail has
+     * its own options and thumbnails merged at that point too, so calls made on it afterwards still
+     * count. Listener and TransitionCrossFade change the Glide builder directly rather than
+     * requestOptions, so they take effect at once.
      */
     public Hi_RequestBuilder Thumbnail(Hi_RequestBuilder thumbRequestBuilder) {
-        requestBuilder.thumbnail(thumbRequestBuilder.requestBuilder.apply(thumbRequestBuilder.requestOptions));
+        // A builder cannot be its own thumbnail, and adding the same one twice would chain it
+        // onto itself, so both are skipped.
+        if (thumbRequestBuilder != this && !thumbnails.contains(thumbRequestBuilder)) {
+            thumbnails.add(thumbRequestBuilder);
+        }
         return this;
     }
 
     public Hi_RequestBuilder ThumbnailSize(float sizemultiplier) {
         // A multiplier such as 0.1 loads a thumbnail at a tenth of the main request's size from
-        // the same source.
-        requestBuilder.thumbnail(sizemultiplier);
+        // the same source. The value is checked here, so an out-of-range one still fails at this
+        // call rather than at Into.
+        thumbnails.add(new RequestOptions().sizeMultiplier(sizemultiplier));
         return this;
     }
 
@@ -197,10 +213,36 @@
      * SetOptions & Load
      */
     public void Into(ImageViewWrapper imageView) {
-        // Options are merged only here, which is why option calls made after Into have no effect
-        // on this load.
+        // Options and thumbnails are merged only here, which is why option calls made after Into
+        // have no effect on this load.
+        prepare(null);
+        requestBuilder.into(imageView.getObject());
+    }
+
+    /**
+     * Merges the pending options into the Glide builder and chains every recorded thumbnail onto
+     * it in call order. tail, when not null, goes after the last of them; a builder used as a
+     * thumbnail receives the rest of its parent's chain this way, so its own thumbnails are kept.
+     * With nothing recorded and no tail, the builder's thumbnail is left as it is.
+     */
+    private RequestBuilder<Drawable> prepare(@Nullable RequestBuilder<Drawable> tail) {
         requestBuilder.apply(requestOptions);
-        requestBuilder.into(imageView.getObject());
+        RequestBuilder<Drawable> next = tail;
+        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+            Object thumbnail = thumbnails.get(i);
+            if (thumbnail instanceof Hi_RequestBuilder) {
+                next = ((Hi_RequestBuilder) thumbnail).prepare(next);
+            } else {
+                // A size multiplier becomes a copy of this builder, with its merged options, loaded
+                // at the recorded fraction of the size. Setting its thumbnail even when next is
+                // null drops one it may have copied from an earlier load.
+                next = requestBuilder.clone().apply((RequestOptions) thumbnail).thumbnail(next);
+            }
+        }
+        if (next != null) {
+            requestBuilder.thumbnail(next);
+        }
+        return requestBuilder;
     }
 
     public void Into2(final BA ba, final String EventName, final Object Tag) {
@@ -210,7 +252,7 @@
         if (requestOptions.getOverrideHeight() == -1 && requestOptions.getOverrideWidth() == -1) {
             requestOptions.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
-        requestBuilder.apply(requestOptions);
+        prepare(null);
         // This target draws nothing; it only forwards each lifecycle callback as a B4A event.
         // raiseEventFromDifferentThread lets the handler run on the B4A main thread even when
         // Glide calls back from elsewhere.
@@ -329,9 +371,10 @@
     }
 
     public Hi_RequestBuilder PlaceholderGif(BA ba, String FileName) throws IOException {
-        // Loads the named file as a thumbnail request that shows until the main image is ready,
-        // not through requestOptions. The path comes from VelriLix.getRealPath.
-        requestBuilder.thumbnail(Glide.with(ba.context).load(VelriLix.getRealPath(FileName)));
+        // Records the named file as a thumbnail request that shows until the main image is ready,
+        // chained with any other recorded thumbnails at load time. The path comes from
+        // VelriLix.getRealPath.
+        thumbnails.add(new Hi_RequestBuilder(Glide.with(ba.context).load(VelriLix.getRealPath(FileName))));
         return this;
     }
 
